The water monster can only spawn where its position is water, yet it drowns when it stays submerged. The game's default spawn-obstruction check also rejects any spot with liquid, so natural spawns in water fail. It should breathe underwater and spawn naturally in water.

The spawn rule registered in init only accepts a position whose block is water, and the class javadoc calls this a water monster. The class, however, extends Monster without changing two inherited behaviours. The first is m_6040_, the underwater-breathing check, which is probably false by default for a mob like this. A D that stays in the water where it spawned would then run out of air and take drowning damage. The second is m_6914_, the spawn-obstruction check. The inherited version most likely rejects any bounding box that contains liquid. For natural spawns it runs after the placement predicate, so the two conditions conflict and a water-only mob cannot pass both.

The fix is to override both methods in the entity itself. m_6040_ simply returns true. m_6914_ keeps only the entity-overlap part of the check, through the LevelReader's m_45784_, so a spot crowded by another entity is still refused. I also considered loosening the predicate in init, but it already does its job correctly, and the rejection happens after it runs, so changing it would not help. Handling drowning in the tick procedure by refilling air is another option, but it would hide the problem rather than state the mob's nature. The change needs an import of LevelReader and nothing else. The attributes, goals and the tick procedure stay as they are.

Take a natural spawn attempt on normal difficulty at a water block. Today init's predicate returns true, because the difficulty is not PEACEFUL and the block is f_49990_. The inherited obstruction check then finds liquid in the box and the spawn fails. With the overrides, the same attempt succeeds unless another entity overlaps the spot. On peaceful the predicate still returns false first, so nothing changes there. A D held underwater currently loses air and drowns. Afterwards it keeps its air, because m_6040_ reports that it can breathe.

A test should check four things: a water position passes m_6914_ when it is empty, an overlapping entity still blocks the spawn, peaceful still blocks natural spawns, and a submerged D takes no drowning damage.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -55,6 +56,23 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * A water monster breathes underwater instead of drowning where it spawns.
+	 */
+	@Override
+	public boolean m_6040_() {
+		return true;
+	}
+
+	/**
+	 * Only other entities can obstruct a spawn. Liquid in the box is allowed, since the spawn rule
+	 * in init requires water at the position.
+	 */
+	@Override
+	public boolean m_6914_(LevelReader world) {
+		return world.m_45784_(this);
 	}
 
 	@Override
